The only way to find out whether a frequency-dependent unit can be used right now is to ask for a conversion factor and catch the UnitException that comes back when no observing frequency is set. Code that offers or hides units, such as a unit chooser, needs a plain yes-or-no answer to this. The answer must stay consistent with the conversion check, without running a conversion or handling an exception.

Today the rule that a frequency-dependent unit is unusable without an observing frequency lives only inside getConversionFactor. When observingFrequency is null, it asks the subclass for getFrequencyDependingUnits. If either from or to is in that set, it throws a UnitException with the message "ObservingFrequency is not set." Otherwise it falls through to the inherited lookup. Nothing else in the class exposes that rule. A caller that only wants to know whether a unit is selectable has to pretend to convert and treat the exception as control flow. A caller could also copy the null check and the set lookup itself. That second route is worse, because getFrequencyDependingUnits is protected and the copy would drift from the real check.

I want two public queries next to getNonZeroObservingFrequency. The first says whether a single unit is usable. It is false only when no frequency is set and the unit is one the subclass lists as frequency dependent. The second says whether a pair of units passes the frequency check, meaning both units are usable. getConversionFactor then uses the pair query for its guard. The throw, its message and the fall-through to super.getConversionFactor stay exactly as they are. This keeps the answer and the refusal in one place, so they cannot disagree. I prefer this to a query that calls getConversionFactor and catches the exception. Such a query would also swallow unrelated failures from the inherited lookup, like unknown units, and would do real conversion work just to answer a yes-or-no question.

The queries deliberately cover only the frequency condition. A pair can pass it and still fail later in the inherited lookup for other reasons, and the javadoc has to say so. The evaluation order matters too. The present guard asks for the unit set only when observingFrequency is null. The new unit query checks the null first and short-circuits, so subclasses are still not consulted when a frequency is set. A null unit string reaches the set's contains just as it does today, so its behaviour does not change. The comment in getConversionFactor about which conversions are refused stays true, and I only tighten its wording.

For an example, take a subclass whose set probably holds velocity units such as km/s, with no frequency set. Today, getConversionFactor("km/s", "GHz") throws "ObservingFrequency is not set." and there is no other way to learn this. With the change, the unit query gives false for "km/s" and true for "GHz", the pair query gives false, and getConversionFactor still throws the same exception. After setObservingFrequency with, say, 100 GHz, both queries give true for every unit and the conversion goes on to the inherited lookup as before.

A test should pin three things. With no frequency, the queries reject any pair that touches a listed unit, including the reversed pair. Once a frequency is set, they accept that pair. Setting the frequency back to null makes them reject it again. It should also check that getConversionFactor still throws with the unchanged message exactly when the pair query is false.

@@ -62,6 +62,23 @@
         return Frequency.createFrequencyGHZ(1.0);
     }
 
+    /**
+     * Tells whether the unit can be used at the moment. A unit is unusable only when no observing
+     * frequency is set and the unit is one of the frequency-dependent units of this map.
+     */
+    public boolean isUnitUsable(String unit) {
+        return observingFrequency != null || !getFrequencyDependingUnits().contains(unit);
+    }
+
+    /**
+     * Tells whether a conversion between the two units passes the observing frequency check, that
+     * is, whether both units are usable. The inherited lookup may still refuse the pair for other
+     * reasons, such as an unknown unit.
+     */
+    public boolean isConversionAllowed(String from, String to) {
+        return isUnitUsable(from) && isUnitUsable(to);
+    }
+
     @Override
     public void updateUnitMap() {
         bo.dependeeChanged();
@@ -85,13 +102,10 @@
 
     @Override
     public double getConversionFactor(String from, String to) throws UnitException {
-        // Only conversions touching a frequency-dependent unit are refused here; any other pair
-        // goes on to the inherited lookup even without a frequency.
-        if (observingFrequency == null) {
-            Set<String> units = getFrequencyDependingUnits();
-            if (units.contains(from) || units.contains(to)) {
-                throw new UnitException("ObservingFrequency is not set.");
-            }
+        // Only conversions touching a frequency-dependent unit while no frequency is set are
+        // refused here; any other pair goes on to the inherited lookup.
+        if (!isConversionAllowed(from, to)) {
+            throw new UnitException("ObservingFrequency is not set.");
         }
         return super.getConversionFactor(from, to);
     }
